The separator line ignores the padding of its view. A horizontal line always runs from the very left edge to the very right edge, and a vertical one from top to bottom. Setting padding in a layout to inset a divider, which is the usual way to indent it, has no effect. A thick line can also spill into the padded margins. The line should sit in the middle of the view's content area and never be drawn over its padding. Views without padding must look exactly as they do now.

The draw hook, rg_TongZhi_HuiZhiNeiRong, takes the full width and height of the wrapped view as kuan and gao. It draws one line through the centre of that rectangle: from (0, gao/2) to (kuan, gao/2) when horizontal, and from (kuan/2, 0) to (kuan/2, gao) when vertical. The stroke width comes from m_kuanDu, converted from dp to pixels on each draw. Nothing in the method looks at the view's padding. Padding is the standard way to tell a view to keep its content away from its edges.

That is the cause of the problem. A layout that gives a divider a left and right padding of 16 pixels, to indent it under a list's text, still gets an edge-to-edge line. The only workaround today is to wrap the separator in another container and pad that, which adds a view per divider just to undo this one omission.

A second, smaller symptom has the same root. The stroke is centred on the midline and has nothing keeping it inside the content area. So a line whose stroke is wider than the padded height (or padded width, for a vertical line) paints over the top and bottom padding. The only limit is the view's own bounds.

My plan is to compute the content rectangle once, at the start of the draw. Its left is getPaddingLeft(), its top is getPaddingTop(), its right is the width minus getPaddingRight(), and its bottom is the height minus getPaddingBottom(). Everything else derives from that rectangle. The horizontal line runs from its left edge to its right edge at its vertical middle, (top + bottom) / 2. The vertical line runs from its top to its bottom at its horizontal middle, (left + right) / 2.

I use getPaddingLeft and getPaddingRight rather than the start/end variants. The View already resolves left and right padding for the layout direction, and the line is symmetric, so there is nothing direction-specific to handle.

To keep a thick stroke out of the padding, I save the canvas, clip it to the content rectangle, draw, and restore with restoreToCount. I could instead shrink the stroke width so it fits. But that would silently change the thickness a caller asked for through rg_KuanDu4. Clipping keeps the requested width and only hides what falls outside the area the view has said is for content.

Saving and restoring keeps the clip from leaking into anything drawn after the hook on the same canvas. For views without padding, the clip equals the view's own bounds, which the canvas is probably already clipped to. Nothing changes there.

One new edge case needs handling: padding that fills the whole view, or more. Then right is at or before left, or bottom is at or above top. There is no content area and nothing sensible to draw. The current code would still draw the full-width line in that case. I return early before touching the paint or the canvas. A view of zero width or height with no padding takes the same early return. That loses nothing, since its degenerate line was invisible anyway.

First example: a horizontal separator on a 100x20 pixel view with 16 pixels of left and right padding and none vertically. Today the line runs from (0,10) to (100,10). With the content area it runs from (16,10) to (84,10). The left is 16, the right is 100 − 16 = 84, and the middle is (0 + 20) / 2 = 10.

Second example: a vertical line on the same 100x20 view with 4 pixels of top and bottom padding and none horizontally. Today it runs from (50,0) to (50,20). With the content area it runs from (50,4) to (50,16). If that view were horizontal with a width of 8 dp at density 2, the 16-pixel stroke would cover y = 2 to 18 around the midline at 10. Today all of it is painted; with the clip, only y = 4 to 16 is painted.

For callers, the public setters rg_YanSe8, rg_ZongXiang1 and rg_KuanDu4 keep their signatures and behaviour. Only the draw changes. Existing code calls them with values like rg_KuanDu4(1.0), rg_KuanDu4(0) and rg_ZongXiang1(true) on separators inflated from layout ids. Those calls compile and behave as before, and the separators look identical unless their layouts set padding. The one visible difference is intended: a padded separator now respects its padding.

Several comments have to change to stay true. The file header should say the line sits in the content area and is clipped to it. The class doc should say "middle of the content area" instead of "middle of the view". The worked example above the drawing code should use padded coordinates. The rg_ZongXiang1 doc can say where the vertical line goes. The rg_KuanDu4 doc should note that a stroke wider than the content area is clipped at the padding. The stroke-width example above setStrokeWidth stays as it is.

A test should pin down four things. On an unpadded 100x20 view, both orientations keep the old endpoints. With padding, the endpoints move to the content edges as in the examples above. A thick stroke leaves the padding pixels unpainted. A view whose padding equals or exceeds its size draws nothing at all.

@@ -2,7 +2,9 @@
  * Draws a single separator line on a custom view by overriding the draw hook. Three settings held
  * in fields (colour, direction, thickness) are changed through sRunUi, and each change invalidates
  * the view so the next draw reads the new values. The stroke width is converted from dp to pixels
- * on every draw, keeping it in step with the current display density.
+ * on every draw, keeping it in step with the current display density. The line is placed in the
+ * view's content area, inside its padding, and is clipped to that area so a thick stroke never
+ * paints over the padding.
  */
 package teldaVex.RalleMex.JiBen;
 
@@ -13,9 +15,10 @@
 import android.view.View;
 
 /**
- * A separator line drawn on a custom view: across the middle of the view when horizontal (the
- * default), down its middle when vertical. The width is the line thickness in dp; 0 (the default)
- * draws a one-pixel hairline.
+ * A separator line drawn on a custom view: across the middle of the view's content area (the view
+ * minus its padding) when horizontal (the default), down the middle of that area when vertical.
+ * Padding therefore insets the line from the view's edges. The width is the line thickness in dp;
+ * 0 (the default) draws a one-pixel hairline.
  */
 public class rg_FenGeXian23 extends rg_ZiDingYiChuangKouZuJian {
 
@@ -62,19 +65,35 @@
     @Override
     public void rg_TongZhi_HuiZhiNeiRong(Canvas canvas) {
         View view = GetView();
-        float kuan = view.getWidth();
-        float gao = view.getHeight();
+        // The line lives inside the content area, i.e. the view minus its padding, so a separator
+        // can be inset from its edges the same way as any other view.
+        float zuo = view.getPaddingLeft();
+        float shang = view.getPaddingTop();
+        float you = view.getWidth() - view.getPaddingRight();
+        float xia = view.getHeight() - view.getPaddingBottom();
+        if (you <= zuo || xia <= shang) {
+            // The padding takes up the whole view; there is no room left for a line.
+            return;
+        }
         // Example: a width of 1.5 on a density of 2 gives a 3-pixel stroke; the default 0 stays 0,
         // which Paint draws as a hairline.
         m_huaBi.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) m_kuanDu,
                 view.getResources().getDisplayMetrics()));
-        // Example: on a 100x20 pixel view the horizontal line runs from (0,10) to (100,10), while
-        // a vertical line on the same view runs from (50,0) to (50,20).
+        // Example: on a 100x20 pixel view without padding the horizontal line runs from (0,10) to
+        // (100,10), while a vertical line on the same view runs from (50,0) to (50,20). With 16
+        // pixels of left and right padding the horizontal line runs from (16,10) to (84,10); with
+        // 4 pixels of top and bottom padding the vertical line runs from (50,4) to (50,16).
+        // The clip keeps a stroke wider than the content area from spilling into the padding.
+        int cunChu = canvas.save();
+        canvas.clipRect(zuo, shang, you, xia);
         if (m_zongXiang) {
-            canvas.drawLine(kuan / 2, 0, kuan / 2, gao, m_huaBi);
+            float x = (zuo + you) / 2;
+            canvas.drawLine(x, shang, x, xia, m_huaBi);
         } else {
-            canvas.drawLine(0, gao / 2, kuan, gao / 2, m_huaBi);
+            float y = (shang + xia) / 2;
+            canvas.drawLine(zuo, y, you, y, m_huaBi);
         }
+        canvas.restoreToCount(cunChu);
     }
 
     public void rg_YanSe8(final int yanSe) {
@@ -84,7 +103,7 @@
         });
     }
 
-    /** true draws the line vertically. */
+    /** true draws the line vertically, down the middle of the content area. */
     public void rg_ZongXiang1(final boolean zongXiang) {
         sRunUi(() -> {
             m_zongXiang = zongXiang;
@@ -93,7 +112,8 @@
     }
 
     /**
-     * The value is kept in dp and converted only when drawing.
+     * The value is kept in dp and converted only when drawing. A stroke wider than the content
+     * area is clipped at the padding rather than drawn over it.
      */
     public void rg_KuanDu4(final double kuanDu) {
         sRunUi(() -> {
